The district field on the sign-up form behaves badly whenever the district list is not loaded yet. If the user taps it before the first request has answered, nothing visible happens. The tap only starts another identical request, and the user has to guess that a second tap is needed. A failed load gives no message at all, and a reply with an empty list opens a picker with nothing in it. A tap on the field should wait for the list with visible progress and then open the picker by itself. Repeated taps should not pile up requests, and a failed or empty load should tell the user.

Today `onCreateView` calls `requestArea()` unconditionally, and the area case of `onClick` decides only on whether `areaArray` is null. If it is null, the tap calls `requestArea()` again. If it is not, the tap calls `showAreaDialog()`. The response listener only assigns `response.optJSONArray("data")` to `areaArray`, and the error listener is empty. Nothing links the tap that started a load to the moment that load finishes. A comment in `onClick` admits this: the picker only opens on a later tap.

That gap causes several problems. The area field is likely to be tapped soon after the form appears. If the first request is still in flight, the tap queues a second GET with the same `SysGetAddressArea` tag. Every further tap queues another, and whichever reply lands last overwrites `areaArray`. The user sees no dialog, no progress and no error. They are left tapping until one tap happens to come after a reply. If the network is down, each tap silently fails the same way, and the form gives no reason why the district cannot be chosen.

The empty-list case is a real defect too. `optJSONArray` returns a non-null `JSONArray` for `"data": []`, so the null check passes and `showAreaDialog()` builds a `names` array of length 0 for the wheel. A picker with nothing to choose is useless at best. If the user presses done, `getWheelContent()` on an empty wheel probably returns null or an empty name. Either way no district matches, so the choice silently does nothing, and a null would fail on `name.equals`. I want an empty list to count the same as no list.

The fix needs two pieces of state on the fragment. `areaLoading` is true while a district request is in flight, and `requestArea()` returns early while it is set, so duplicate requests are never queued. `showAreaWhenLoaded` records that the user tapped the field and is waiting. The area tap, while `areaArray` is null, goes through a small helper. That helper sets the waiting flag, shows the loading dialog and starts a request only if none is running. If the user is already waiting, it does nothing, so a second tap does not stack a second loading dialog.

Both listeners clear `areaLoading` and hand over to one finishing helper. The success listener stores the array only when it is non-null and has at least one entry; otherwise it leaves `areaArray` null. The finishing helper acts only when `showAreaWhenLoaded` is set. When the background load from `onCreateView` finishes with nobody waiting, it stays silent, as it is today. When a user is waiting, the helper clears the flag and calls `closeLoading()`. It then opens the picker if the list arrived, or shows the existing `net_error` toast if it did not. I reuse `net_error` instead of inventing a new message. An empty district list is effectively a failed load from the user's point of view, and adding a new string resource is outside this class.

I considered a simpler route: keep the retry-on-tap and just show a toast when `areaArray` is null. That still leaves the user to tap a second time after the reply, and it does not stop duplicate requests. I also considered opening the picker from the success listener whenever a reply arrives. That would pop a dialog in the user's face from the background load at creation, even if they never touched the field. The waiting flag separates those two cases.

Before opening the picker or a toast from the reply, the finishing helper checks `isAdded()`. The reply may arrive after the user has backed out of the form or moved on. Showing a wheel dialog or a toast with a null activity would be wrong then. This is not a general guard sprinkled everywhere. It sits at the one place where the new behaviour opens UI from a network callback.

There is one interaction with submitting. The loading dialog is probably modal, so while the area wait is showing, the submit button cannot be reached. But the user can most likely dismiss the dialog with back, leave `showAreaWhenLoaded` set, and then press submit. `register()` shows its own loading dialog. The pending area reply would then call `closeLoading()` and close the submit's dialog early, and it might also open a picker on top of the submission. So `register()` clears `showAreaWhenLoaded` just before its own `showLoading()`, and the area reply then finishes silently. The district request itself keeps running and still fills `areaArray` for later taps.

`onCreateView` also gets a small adjustment. The fragment instance survives while its view is rebuilt, for example on return from the back stack, so `areaArray` may already hold the list. Requesting it again there is wasteful. With the new `areaLoading` guard, a rebuild during an in-flight request would skip the request anyway, but a rebuild after success would still refetch. So the creation-time call only runs when `areaArray` is null. The comment above it changes to say so. The comments in `onClick` and on the error listener are now false and have to be rewritten to describe the waiting behaviour.

Take the user who taps the field half a second after the form opens, while the first request is still out. Today that tap queues a second GET, nothing appears, and the picker only opens when they tap again after some reply has landed. After the change, the tap finds `areaLoading` true, so no new request goes out. The loading dialog appears, and when the original reply brings, say, eighteen districts, the dialog closes and the wheel opens with those eighteen names, with no second tap.

Now take a reply of `{"data": []}`. Today `areaArray` becomes an empty array, the next tap opens an empty wheel, and choosing from it cannot set `areaId`. After the change, `areaArray` stays null. A waiting user sees the `net_error` toast, and the next tap starts a fresh request behind the loading dialog. With no network at all, the behaviour is the same: a toast instead of silence, and a clean retry on the next tap because `areaLoading` has been reset by the error listener.

Nothing changes in what is sent to the server. `areaId` is still empty until a district is picked. The picker, the name-to-id matching in `showAreaDialog()` and the FWAPIHandler=48 request URL stay exactly as they are, and both public `newInstance` overloads are untouched.

A test for this should cover three things. First, tapping the area field before the district reply arrives should leave exactly one request tagged `SysGetAddressArea` in the queue, and delivering the reply should open the wheel without a second click. Second, an error reply after a tap should show the network error toast and dismiss the loading dialog, and the next tap should issue a new request. Third, an empty `data` array should not open a picker, and a background load with no tap pending should produce neither a dialog nor a toast.

@@ -64,6 +64,15 @@
 	 * Empty until a district is picked, and sent that way if none is.
 	 */
 	private String areaId = "";
+	/**
+	 * True while a district request is in flight, so further taps do not queue duplicates.
+	 */
+	private boolean areaLoading;
+	/**
+	 * Set when the user tapped the area field before the list arrived; the picker then opens as
+	 * soon as the request finishes, or a toast explains why it cannot.
+	 */
+	private boolean showAreaWhenLoaded;
 
 	public static Fragment newInstance(Context context) {
 		return new CreateNDAccountFragment();
@@ -124,8 +133,11 @@
 				edtYear.setText(birthday[2]);
 			}
 		}
-		// Started at once so the list is usually in before the user taps the area field.
-		requestArea();
+		// Started at once so the list is usually in before the user taps the area field. A view
+		// rebuilt on return from the back stack keeps the list already loaded.
+		if (areaArray == null) {
+			requestArea();
+		}
 		return root;
 	}
 
@@ -133,10 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txtArea:
-				// A failed or still pending load leaves areaArray null, so a tap only retries the
-				// request, and the picker opens on a later tap.
+				// Until the list is in, a tap waits for it behind the loading dialog and the picker
+				// opens by itself when it arrives.
 				if (areaArray == null) {
-					requestArea();
+					waitForArea();
 				} else {
 					showAreaDialog();
 				}
@@ -147,8 +159,26 @@
 		}
 	}
 
+	/**
+	 * Called for a tap while the list is missing: shows the loading dialog once and makes sure a
+	 * request is running; the picker follows when it answers.
+	 */
+	private void waitForArea() {
+		if (showAreaWhenLoaded) {
+			return;
+		}
+		showAreaWhenLoaded = true;
+		showLoading();
+		requestArea();
+	}
+
 	/** 地区列表 (districts) */
 	private void requestArea() {
+		// Only one request at a time; a tap during a running load waits for that one.
+		if (areaLoading) {
+			return;
+		}
+		areaLoading = true;
 		// GET with the parameters in the query string: handler 48, the area action and the app
 		// token.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -156,17 +186,44 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// optJSONArray yields null when "data" is missing or not an array, which
-						// keeps the retry path open.
-						areaArray = response.optJSONArray("data");
+						areaLoading = false;
+						// optJSONArray yields null when "data" is missing or not an array. An empty
+						// list would open a picker with nothing to choose, so it also counts as not
+						// loaded, which keeps the retry path open.
+						JSONArray data = response.optJSONArray("data");
+						areaArray = data != null && data.length() > 0 ? data : null;
+						finishAreaWait(areaArray != null);
 					}
 				}, new Response.ErrorListener() {
-					// Failures are silent; the user only notices because the picker does not open.
+					// The load at creation fails silently; a user waiting after a tap gets a toast.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						areaLoading = false;
+						finishAreaWait(false);
 					}
 				});
 		AppController.getInstance().addToRequestQueue(jsonObjReq, ResourceTaker.SysGetAddressArea);
+	}
+
+	/**
+	 * Ends a wait started by a tap: closes the loading dialog, then opens the picker or explains
+	 * the failure. Does nothing when nobody tapped.
+	 */
+	private void finishAreaWait(boolean loaded) {
+		if (!showAreaWhenLoaded) {
+			return;
+		}
+		showAreaWhenLoaded = false;
+		closeLoading();
+		// The user may have left the form while the request was out.
+		if (!isAdded()) {
+			return;
+		}
+		if (loaded) {
+			showAreaDialog();
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showAreaDialog() {
@@ -249,6 +306,9 @@
 				+ "&registration_info.addr_residential_area_id=" + areaId
 				+ "&registration_info.Agree=true"
 				+ "&token=" + CommonUtillity.APP_TOKEN;
+		// A district wait left over from a dismissed dialog is dropped, so its reply can neither
+		// close this dialog nor open the picker over the submission.
+		showAreaWhenLoaded = false;
 		// One loading dialog per submit; both listeners close it before anything else.
 		showLoading();
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, ResourceTaker.HTTP_DEV_FW_GET + urlParameters,
